Converting a response to a pager with changeToPager only works for some payloads. If the payload is not an AbsPager, the caller gets null and the status code and error text are lost. If the payload keeps its elements in a List instead of an array, the pager comes back without beans. The server time is dropped in every case.

The conversion should always return a result carrying the code, error text and server time. It should accept array and List fields alike, and treat a non-paged payload as a single page with no callback. If such a payload has no usable elements, the returned result should have no pager.

changeToPager has three exits, and they disagree about what a caller receives. An AbsPager payload gives a new envelope with a Pager inside, a null payload gives an envelope with no pager, and any other payload falls through to the final return null. That last exit is the harshest: the code and errorDesc of the response were available on this object and are thrown away only because the payload has an unexpected shape.

Callers make this matter. BaseListFragment reads result.code, compares it with 0 and -902, and checks result.result for null separately. That style assumes an envelope always exists and that only its content may be missing. A null envelope probably ends in a NullPointerException there, although I still have to check which lists go through this conversion. An envelope whose result is null fits the checks they already make.

The second gap is the element field. The value read by reflection is cast straight to B[], which at run time is a cast to Object[]. A field declared as a List fails that cast, the catch block prints the ClassCastException, and the pager goes out with its callback but with null beans. Lists are a normal way to declare JSON collections, and this program already uses a List as a whole payload in NewsReadUtils, so a payload class with a List field is a reasonable thing to hand to this method.

The third gap is quieter. Both places that fill the envelope copy code and errorDesc and nothing else, so serverTime stays at its default on every converted result. ExcellentLoadCallback stores requestResult.serverTime as a read marker for a tag, which shows that the value is meaningful to consumers. A screen working from a converted result would get 0 with no hint that the server had sent a real time.

The first and third come from the same structure: the envelope is built inside the branches, once per payload shape. The always-true comparison of ret.code with CODE_SUCCESS, which its own comment has to explain, is a symptom of that too. I therefore build the envelope once at the top, copy the three values there, and let the branches decide only what goes into ret.result. That removes the dead condition, the redundant null check on absPager and the duplicated copying.

For a payload that is not an AbsPager, I treat the elements as one complete page. There is no callback to copy, so I leave it unset on the new Pager. BaseListFragment tests the callback with TextUtils.isEmpty, and an empty callback probably means that there is nothing further to load, which is the right reading for a list that arrived whole. If no elements can be read from such a payload, I leave ret.result null instead of handing over a pager with null beans, because BaseListFragment passes beans to Arrays.asList and a null array would fail there.

For AbsPager payloads I keep the more lenient behaviour. A missing or non-public field, or a field holding null, still produces a pager with the callback and null beans. Changing that would alter results for payloads that convert today, and a caller may rely on the callback even when the elements are absent. The difference between the two branches is deliberate, and the Javadoc should describe it.

Turning a List into an array needs care. A plain toArray() returns an Object[], which would pass through the unchecked cast here and then blow up with a ClassCastException in a caller that uses beans with a concrete element type. Taking the class of the first element is no better: it fails for an empty list and can pick a subclass that the other elements do not share. The declared type of the field is the reliable source, so I read its type argument and allocate the array with Array.newInstance. Gson depends on the same generic signature to build typed elements, so it should be present wherever the payload was parsed properly.

Some declarations do not name a concrete element class: a raw List, a wildcard, or a type variable of the payload class. For those I throw an IllegalArgumentException inside the helper, and the existing catch-and-print handling turns it into null beans. That matches what a List field gives today, and it is safer than an Object[] that fails far away. An element type that is itself parameterized can use its raw class, since arrays carry no type arguments anyway.

Take a TagsDetailResult payload converted with "news", with code 0 and serverTime 1500. Under the present lines the result has the News array and the callback, but serverTime is 0. Under the new ones the array is the same object, read from the same field, the callback is the same, and serverTime is 1500. Now take a non-paged payload with a public List field "items" declared with a concrete class and holding two elements, again with code 0. Today the method returns null. Afterwards it returns an envelope with code 0 and a pager whose beans is a two-element array of the declared class, with the callback unset. The same payload with an empty list gives a zero-length array.

One visible consequence is that changeToPager never returns null any more. A caller that uses null to detect an unsuitable payload would have to look at ret.result instead. I consider that the point of the change, but call sites should be checked for such a test. The signature stays as it is, and both helpers are private, so existing calls compile unchanged.

Tests should pin down the envelope first: code, errorDesc and serverTime survive for a paged payload, a non-paged payload and a null payload. They should then check the run-time component type of beans for a List field, including an empty list, because that is the part that can look right and still fail in a caller. Finally, a misspelled field name should give a pager with a callback and null beans for an AbsPager payload, and an envelope with a null result for any other payload.

@@ -1,14 +1,18 @@
 /*
  * Generic HTTP response envelope whose Gson-mapped fields hold the status code, payload, server
  * time and error text. It has named constants for known server codes and two negative local error
- * codes. changeToPager turns a paged payload into a result holding a Pager of the element type,
- * picking the element array out by field name.
+ * codes. changeToPager turns a payload into a result holding a Pager of the element type, picking
+ * the element array or List out by field name; a payload that is not paged becomes a single page.
  */
 package com.belrito.newslibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * http请求结果
@@ -76,44 +80,67 @@
     public String errorDesc;
 
     /**
-     * objField names a public array field on the payload's runtime class; with a TagsDetailResult
-     * payload, "news" yields a Pager whose beans are the News array.
+     * objField names a public array or List field on the payload's runtime class; with a
+     * TagsDetailResult payload, "news" yields a Pager whose beans are the News array.
+     * Never returns null: code, serverTime and errorDesc are always carried over. An AbsPager
+     * always yields a Pager, with null beans if the field cannot be read; any other payload yields
+     * a Pager without callback, or a null result if it has no readable elements.
      */
     public <B> RequestResult<Pager<B>> changeToPager(String objField) {
+        RequestResult<Pager<B>> ret = new RequestResult<Pager<B>>();
+        ret.code = code;
+        ret.serverTime = serverTime;
+        ret.errorDesc = errorDesc;
         if (result instanceof AbsPager) {
             AbsPager absPager = (AbsPager) result;
 
-            RequestResult<Pager<B>> ret = new RequestResult<Pager<B>>();
-            // ret is new, so its code is still 0 and this branch runs whenever result is an
-            // AbsPager; code and errorDesc are copied only afterwards.
-            if (ret.code == CODE_SUCCESS) {
-                if (absPager != null) {
-                    ret.result = new Pager<B>();
-                    ret.result.callback = absPager.callback;
-                    try {
-                        Field beansField = absPager.getClass().getField(objField);
-                        ret.result.beans = (B[]) beansField.get(absPager);
-                    } catch (Exception e) {
-                        // A missing or non-public field ends up here and leaves beans null, while
-                        // callback, code and errorDesc are still returned.
-                        e.printStackTrace();
-                    }
-                }
+            ret.result = new Pager<B>();
+            ret.result.callback = absPager.callback;
+            ret.result.beans = this.<B>readBeans(objField);
+        } else if (result != null) {
+            B[] beans = this.<B>readBeans(objField);
+            if (beans != null) {
+                // The payload is not paged, so its elements are the only page.
+                ret.result = new Pager<B>();
+                ret.result.beans = beans;
             }
-            ret.code = code;
-            ret.errorDesc = errorDesc;
-            return ret;
-        } else {
-            // A null payload still yields a result carrying code and errorDesc; a non-null payload
-            // that is not an AbsPager makes the method return null.
-            if (result == null) {
-                RequestResult<Pager<B>> ret = new RequestResult<Pager<B>>();
-                ret.code = code;
-                ret.errorDesc = errorDesc;
-                ret.result = null;
-                return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the elements from the payload's public field objField, or returns null if the field is
+     * missing, not public, null or neither an array nor a List of a known element class.
+     */
+    private <B> B[] readBeans(String objField) {
+        try {
+            Field beansField = result.getClass().getField(objField);
+            Object value = beansField.get(result);
+            if (value instanceof List) {
+                value = listToArray((List<?>) value, beansField.getGenericType());
             }
+            return (B[]) value;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies list into an array of the element class declared by listType. The array must have that
+     * class, because callers use beans as an array of the concrete type.
+     */
+    private static Object[] listToArray(List<?> list, Type listType) {
+        Type beanType = null;
+        if (listType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        if (beanType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) beanType).getRawType();
+        }
+        if (!(beanType instanceof Class)) {
+            throw new IllegalArgumentException("No element class declared by " + listType);
+        }
+        return list.toArray((Object[]) Array.newInstance((Class<?>) beanType, list.size()));
+    }
 }
